The welcome tests cover a single newcomer and a rejoin while the handbook is still in the bag, and they stop there. Nothing pins down that the greeting and the book are per player, that a player who throws the book away does not get a fresh one on every login, or that a player with a full inventory gets the greeting, finds the book on the ground and sees no second book drop on rejoin. These are the cases where a one-time gift breaks unnoticed. The tests should state them.

Right now the welcome part of the test class has two cases. `ersterBeitrittGibtHandbuchUndGruss` joins a fresh player and checks three things: the handbook is in the inventory, there are two messages, and the first one contains "Willkommen im Moosgrund". It then leaves and rejoins and checks that the message count is still 2. It counts handbooks with an inline loop over every slot and expects exactly 1. `vollesInventarLaesstDasHandbuchFallen` fills every slot with 64 emeralds and joins. It then checks that exactly one `ItemEntity` holding a handbook lies within two blocks of the player's bounding box.

These checks say nothing about several behaviours a one-time gift needs. The rejoin check only runs while the book is still in the inventory. So an implementation that "gives the book unless the player already carries one" would pass it just as well as one that remembers the gift. The `Willkommen.HAT_HANDBUCH` attachment suggests the code probably means the latter. Nothing tests the gap between the two, though. The full-inventory case checks the drop but not the greeting. It also skips the rejoin, which is exactly where an inventory-based check would drop a second book: the inventory is still full of emeralds and holds no handbook. Last, every case uses a single player, so a greeting sent to everyone, or a flag stored per world instead of per player, would also go unnoticed.

I want the tests to state four things. First, two players who join one after the other each get their own book and greeting, and a rejoin by one of them adds nothing to either message list. Second, a player who removes the handbook and rejoins gets neither a new book nor a new greeting. Third, with a full inventory the book ends up on the ground, not in the inventory, and the greeting still arrives. Fourth, rejoining after that still leaves exactly one dropped book.

The loop that counts handbooks in an inventory is now needed in several cases. I will turn it into a small static helper, `handbuecher(ServerPlayer)`, next to `eigene`, which already serves as a helper in this class. The first-join test then reads `assertEquals(1, handbuecher(spieler))`. It checks exactly what the loop checked before. The same goes for the nearby-entity query from the full-inventory test: it becomes `fallengelasseneHandbuecher(Host, ServerPlayer)`, because that test now asks it twice. I keep the search box at `inflate(2)` and the same predicate, so the original assertion is not weakened.

For the thrown-away case I walk the slots and set every slot holding `ModItems.HANDBUCH` to `ItemStack.EMPTY`. `ItemStack` is already imported, and `setItem` is already used this way in the full-inventory test. Before the rejoin I assert `handbuecher` is 0, so the test proves the removal worked before it tests what happens next. After leave and join the count must still be 0 and `messages.size()` must still be 2. Under an inventory-based check the count would be 1 and the messages 4, so the case tells the two designs apart.

An example of the full-inventory flow. Today, the player "Voll" joins with 36 emerald stacks, or however many `getContainerSize` reports. The single assertion sees one dropped handbook, and nothing is asserted after that. With the new checks, the same join must also show `handbuecher(spieler) == 0`, since there was no room, and `messages.size() == 2`. A leave and rejoin must then still show exactly one dropped handbook and two messages. If the gift were re-given based on the inventory, the second count would come out as 2.

An example with two players. "Erster" joins, then "Zweiter" joins. Both must have one handbook. "Zweiter" must have two messages, the first containing "Willkommen im Moosgrund". After "Erster" leaves and rejoins, both lists must still have size 2. That pins down two things: the greeting goes only to the newcomer, and the rejoin of one player triggers nothing for anyone.

Edge cases I keep in mind: the dropped `ItemEntity` stays in the overworld across the player's leave, since nothing in the test ticks the world. So counting near the player's unchanged bounding box after rejoin is meaningful. I create fresh hosts with `Host.start()` in every new case so no attachment state leaks between tests. I do not touch the loading test, and I do not weaken or drop any existing assertion. The old inline loop and the old inline entity query become helper calls that compute the same numbers.

Everything new uses only calls the class already makes: `host.join` with a name or a player, `host.leave`, `getInventory().getItem/setItem/getContainerSize`, `messages`, `getString`, `getEntitiesOfClass` on the overworld. The only addition is `ItemStack.EMPTY`, from a type already imported. The names of the existing tests stay as they are.

@@ -31,6 +31,19 @@
 
     private static long eigene(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(Moosgrund.MOD_ID)).count();
+    }
+
+    private static int handbuecher(ServerPlayer spieler) {
+        int buecher = 0;
+        for (int i = 0; i < spieler.getInventory().getContainerSize(); i++) {
+            buecher += spieler.getInventory().getItem(i).is(ModItems.HANDBUCH) ? 1 : 0;
+        }
+        return buecher;
+    }
+
+    private static int fallengelasseneHandbuecher(Host host, ServerPlayer spieler) {
+        return host.server.overworld().getEntitiesOfClass(ItemEntity.class,
+                spieler.getBoundingBox().inflate(2), e -> e.getItem().is(ModItems.HANDBUCH)).size();
     }
 
     @Test
@@ -67,11 +80,40 @@
         host.leave(spieler);
         host.join(spieler);
         assertEquals(2, spieler.messages.size());
-        int buecher = 0;
+        assertEquals(1, handbuecher(spieler));
+    }
+
+    @Test
+    void jederSpielerBekommtSeinEigenesHandbuch() {
+        Host host = Host.start();
+        ServerPlayer erster = host.join("Erster");
+        ServerPlayer zweiter = host.join("Zweiter");
+        assertEquals(1, handbuecher(erster));
+        assertEquals(1, handbuecher(zweiter));
+        assertEquals(2, zweiter.messages.size());
+        assertTrue(zweiter.messages.get(0).getString().contains("Willkommen im Moosgrund"));
+
+        host.leave(erster);
+        host.join(erster);
+        assertEquals(2, erster.messages.size());
+        assertEquals(2, zweiter.messages.size());
+    }
+
+    @Test
+    void weggeworfenesHandbuchKommtNichtWieder() {
+        Host host = Host.start();
+        ServerPlayer spieler = host.join("Wegwerfer");
         for (int i = 0; i < spieler.getInventory().getContainerSize(); i++) {
-            buecher += spieler.getInventory().getItem(i).is(ModItems.HANDBUCH) ? 1 : 0;
+            if (spieler.getInventory().getItem(i).is(ModItems.HANDBUCH)) {
+                spieler.getInventory().setItem(i, ItemStack.EMPTY);
+            }
         }
-        assertEquals(1, buecher);
+        assertEquals(0, handbuecher(spieler));
+
+        host.leave(spieler);
+        host.join(spieler);
+        assertEquals(0, handbuecher(spieler));
+        assertEquals(2, spieler.messages.size());
     }
 
     @Test
@@ -82,7 +124,13 @@
             spieler.getInventory().setItem(i, new ItemStack(Items.EMERALD, 64));
         }
         host.join(spieler);
-        assertEquals(1, host.server.overworld().getEntitiesOfClass(ItemEntity.class,
-                spieler.getBoundingBox().inflate(2), e -> e.getItem().is(ModItems.HANDBUCH)).size());
+        assertEquals(1, fallengelasseneHandbuecher(host, spieler));
+        assertEquals(0, handbuecher(spieler));
+        assertEquals(2, spieler.messages.size());
+
+        host.leave(spieler);
+        host.join(spieler);
+        assertEquals(1, fallengelasseneHandbuecher(host, spieler));
+        assertEquals(2, spieler.messages.size());
     }
 }
